The tests for an advisor browsing a customer's tours cover only a successful pick. Leaving without choosing is unchecked, so a caller could be handed a tour nobody selected. Cover that case, and also confirm that picking a tour opens no other screen.

The advisor case ends by reading the returned intent and checking that it holds "1" under GROUP_ID and the tour's name under GROUP_NAME. That settles what a caller receives after a tap. It says nothing about a caller whose advisor looks at the list and goes back, and those closing checks do not ask whether the tap also started a screen. Both matter, because a caller reading those keys trusts that somebody chose the tour.

The gap shows with the customer's single tour. Suppose the list handed over its only row as soon as it loaded, or on the way out. The checks on "1" and the name would still hold, since the content is the same. With the new case, going back has to give RESULT_CANCELED and a null result intent, so an unpicked "1" fails. Likewise, a tap that returned the right tour but also launched the map would satisfy the id and name checks, while a null next started activity rules it out.

I leave through onBackPressed rather than calling finish directly. Back is what an advisor really presses, and if the activity treats it specially, that handling is exercised too. The case waits for the row first, so that the list is filled when the advisor leaves; going back from an empty list would prove little. Between the two steps I check that the list is not yet finishing, which separates an automatic pick from an ordinary exit.

The new case repeats the advisor login and the customer intent inline. A shared helper would save a few lines, but it would mean reshaping the existing pick test for the sake of one extra caller, and each case reads from top to bottom as it is. The activity probably leaves back handling to the platform, in which case the new checks hold without any production change; that still has to be confirmed by running them.

@@ -7,6 +7,8 @@
 package com.talvovia.tourists.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +78,23 @@
         // how the caller reads them back.
         assertEquals("1", result.getStringExtra(MyGroupActivity.GROUP_ID));
         assertEquals("日本东京大阪6日游", result.getStringExtra(MyGroupActivity.GROUP_NAME));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void advisorLeavesHisCustomersToursWithoutPicking() {
+        TestBackend.start();
+        TouristsApplication.getInstance().saveUserEntity(new Gson().fromJson(
+                "{\"id\":4,\"sso\":\"seed-sso-advisor\",\"loginRole\":2,\"userType\":2}", GuideTouristsUserEntity.class));
+        Intent intent = new Intent().putExtra("tourist_id", 1).putExtra("customer", true);
+        MyGroupActivity list = Robolectric.buildActivity(MyGroupActivity.class, intent).setup().get();
+
+        // Wait for the row, so that the list is filled; its only tour must not be picked by itself.
+        Screens.row((RecyclerView) list.findViewById(R.id.recyclerView), 1, 0);
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 }
